The settings test covers only one direction of the "no tabs" switch: turning it on and checking that a new list screen drops its tabs for sections. Nothing checks that switching it back off returns a new list screen to the tabbed layout. A preference that only ever gets set to true in tests could quietly become one-way, for example by being read as "was ever on". I want a case that turns the switch on, then off again, and confirms that the next list screen still shows its tabs. The way the settings screen is reached should stay easy to reuse across cases.

The only test here, settingsFromTheMenuSwitchTheMainScreenToSections, does everything inline. It starts the app and clicks R.id.action_settings in the menu. It starts the next activity, looks up the framework PreferenceFragment on android.R.id.content, and calls switchOn for "pref_key_no_tabs". Then it starts a fresh VideoListActivity and asserts that R.id.sliding_tabs is View.GONE and that the feed is split into sections. The switchOn helper can only ever set the preference to true, so the false path of the switch is never exercised.

That gap matters because the list screen reads the preference when it starts. If it only checked for the key's presence, or if the switch's change listener only acted on true, a user who turned the setting off would never get their tabs back, and this file would not notice. The missing case is: on, then off, then a new list screen, and the tabs must be visible.

A second test needs the same steps to reach the settings screen: click the menu item, start the next activity and find the fragment. The fragment lookup also carries a comment explaining why it goes through getFragmentManager rather than the support manager. Copying all of that would be noisy, so I move it into two private helpers. openSettings(main) clicks the menu item and returns the started settings activity. settingsFragment(settings) returns the PreferenceFragment, and the comment moves into it. I keep these as two helpers rather than one that returns the fragment, because the existing test needs the settings activity itself as the context for new Intent(settings, VideoListActivity.class). openSettings is declared throws Exception, since the test methods already are and I do not want to assume what GalleryHost.start declares. The first test keeps every assertion. Only its first lines go through the helpers, so no check is loosened.

For the switch, switchOn stays under its name and delegates to a new setSwitch(prefs, key, on), and switchOff sits next to it. This is the form the file already uses for flipping a TwoStatePreference, and calling setChecked the same way as before should drive the same persistence and listener path that the first test relies on. I considered writing the shared preference directly, but that would skip the preference object, and the preference object is what a user actually touches.

The new test, switchingTheSettingBackOffKeepsTheTabs, starts the app, opens settings, and calls switchOn followed by switchOff on "pref_key_no_tabs". Going through "on" first is deliberate. Calling only switchOff on a default that is probably already false would prove nothing. The test asserts that the preference now reports isChecked() as false, which needs a new static import of assertFalse. It then starts a new VideoListActivity from the settings activity, idles, and asserts that R.id.sliding_tabs is View.VISIBLE.

With the present lines, the only reachable sequence is switchOn, then a new list screen, giving sliding_tabs GONE and the feed " #SHARED0 #CAMERA2 b.mp4 a.mp4 #DEVICE1 c.mp4 #EXTRA_SUGGESTIONS0". That stays exactly as it is. With the new case, the sequence is switchOn, then switchOff, then a new list screen, and the expected result is sliding_tabs VISIBLE. If the preference were read as sticky, the new test would see GONE and fail, which is the regression it is meant to catch.

I do not assert the tabbed feed contents in the new test. The layout of the tab pages is not something this file pins down anywhere, and guessing a feed string would make the test brittle for reasons unrelated to the switch. The shared @BeforeClass videos stay as they are. Robolectric should give each test fresh preferences, so the two tests probably do not leak state into each other. Because the new test sets the switch explicitly before reading it, it does not depend on that either way.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +33,8 @@
     @Test
     public void settingsFromTheMenuSwitchTheMainScreenToSections() throws Exception {
         Activity main = GalleryHost.startApp(30000);
-        shadowOf(main).clickMenuItem(R.id.action_settings);
-        Activity settings = GalleryHost.start(shadowOf(main).getNextStartedActivity());
-        // The settings screen is a framework PreferenceFragment on android.R.id.content, so it is
-        // found through getFragmentManager, not the support manager.
-        PreferenceFragment prefs = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        Activity settings = openSettings(main);
+        PreferenceFragment prefs = settingsFragment(settings);
         assertNotNull(prefs.findPreference("pref_key_category_debug")); // this debug build shows it
         switchOn(prefs, "pref_key_no_tabs");
 
@@ -60,7 +58,41 @@
         assertEquals(VideoListActivity.TabItemType.CAMERA, shown.getTabItemType());
     }
 
+    @Test
+    public void switchingTheSettingBackOffKeepsTheTabs() throws Exception {
+        Activity main = GalleryHost.startApp(30000);
+        Activity settings = openSettings(main);
+        PreferenceFragment prefs = settingsFragment(settings);
+        switchOn(prefs, "pref_key_no_tabs");
+        switchOff(prefs, "pref_key_no_tabs");
+        assertFalse(((TwoStatePreference) prefs.findPreference("pref_key_no_tabs")).isChecked());
+
+        // Only the last position of the switch counts for the next list screen.
+        Activity tabs = GalleryHost.start(new Intent(settings, VideoListActivity.class));
+        GalleryHost.idle();
+        assertEquals(View.VISIBLE, tabs.findViewById(R.id.sliding_tabs).getVisibility());
+    }
+
+    private static Activity openSettings(Activity main) throws Exception {
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        return GalleryHost.start(shadowOf(main).getNextStartedActivity());
+    }
+
+    private static PreferenceFragment settingsFragment(Activity settings) {
+        // The settings screen is a framework PreferenceFragment on android.R.id.content, so it is
+        // found through getFragmentManager, not the support manager.
+        return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
     private static void switchOn(PreferenceFragment prefs, String key) {
-        ((TwoStatePreference) prefs.findPreference(key)).setChecked(true);
+        setSwitch(prefs, key, true);
+    }
+
+    private static void switchOff(PreferenceFragment prefs, String key) {
+        setSwitch(prefs, key, false);
+    }
+
+    private static void setSwitch(PreferenceFragment prefs, String key, boolean on) {
+        ((TwoStatePreference) prefs.findPreference(key)).setChecked(on);
     }
 }
